A download reports progress to its callback after every chunk it reads, which can be a few kilobytes each. On a large file this floods the callback, and usually the UI behind it, with hundreds or thousands of updates. Callers should be able to set a minimum time between progress reports with `setProgressInterval`. The current behaviour stays the default, and completion and pause still report the exact final position.

The read loop in `run` reads into a buffer of 16 * 1024 bytes. For every chunk that arrives with status 200 or 206 it advances `offset`, writes the bytes, fills `progress` and calls `callback.onProgress` right away. Nothing limits how often this happens. A 5,242,880-byte file read in full 16,384-byte buffers produces 320 calls. Reads may return fewer bytes than the buffer holds, so in practice there are at least that many. Whoever listens usually redraws a progress bar, and most of those redraws are wasted.

I want a per-task option: a minimum number of milliseconds between two `onProgress` calls. It defaults to 0, which keeps today's behaviour of reporting every chunk. I considered throttling by bytes or by percentage instead. Percentage does not work when `total <= 0`, because the loop then reports a fixed 50 of 100. A byte step still fires very often on fast links and rarely on slow ones. A time interval matches what a UI actually needs. I also considered throttling inside the callback. But the task already owns the progress object and the loop, and `DownloadQueue` creates tasks through the unchanged two-argument constructor. So a setter on the task lets callers such as the shelf manager opt in without touching the constructor.

The important detail is that only the call is skipped. The loop still updates `progress.current` and `progress.total` for every chunk. That way `callback.onComplete(progress, status, download)` after the loop still receives the final offset and total, even if the last chunk's report was suppressed. The pause branch and the pre-start pause in `pause` fill `progress` themselves, so they are unaffected. `lastProgressTime` starts at 0, so the first chunk of a download is always reported. The field survives retries, which means the first chunk of a later attempt may be held back if it comes within the interval. That is harmless. Negative values count as 0. The interval field is volatile because the setter may run on the caller's thread while `run` executes on a queue thread. The setter must be public and named, since callers have to call it.

Take an example with the interval at 500. A chunk arriving 100 ms after the previous report today triggers `onProgress`. With the option set, it only updates `progress`, and the next chunk at or after 500 ms reports with the accumulated offset. With the interval left at 0, the condition `progressInterval <= 0` holds for every chunk, so the 320 calls above remain 320.

A test should check three things. With the default, the number of `onProgress` calls equals the number of written chunks. With a very large interval, there is exactly one `onProgress`, for the first chunk, followed by `onComplete` whose `progress.current` equals the bytes written. A paused download still gets its `onPause` with the current offset.

@@ -49,6 +49,12 @@
 	public static int timeout = 600 * 10;
 	
 	private IDownloadManager.Progress progress;
+	/**
+	 * Minimum time in milliseconds between two onProgress calls; 0 reports every chunk.
+	 * lastProgressTime holds the time of the last onProgress call.
+	 */
+	private volatile long progressInterval = 0;
+	private long lastProgressTime = 0;
 	
 	private long offset;
 	private long total;
@@ -120,6 +126,15 @@
 	}
 	public final IDownload getDownload() {
 		return download;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two onProgress calls. 0, the default, reports
+	 * every chunk; negative values count as 0. Progress values are still updated for each chunk,
+	 * so onComplete and onPause carry the exact position.
+	 */
+	public final void setProgressInterval(long millis) {
+		progressInterval = Math.max(0, millis);
 	}
 	
 	/**
@@ -245,7 +260,15 @@
 											progress.current = offset;
 											progress.total = total;
 										}
-										callback.onProgress(progress, status, download);
+										// With a progress interval set, a chunk arriving sooner
+										// than the interval after the last report only updates
+										// progress; onComplete still gets the final values.
+										long now = System.currentTimeMillis();
+										if (progressInterval <= 0
+												|| now - lastProgressTime >= progressInterval) {
+											lastProgressTime = now;
+											callback.onProgress(progress, status, download);
+										}
 									} else {
 										break;
 									}
